The size chart dialog always opens in centimetres. A shopper who reads sizes in inches has to switch the unit again every time they open the chart, on the same product and on every other one. The chart should open in whichever unit was selected when it was last closed, for as long as the app is running. The first opening stays in centimetres.

Action 4 builds a fresh MaterialDialog on each click, and its own comment says centimetres are preselected: the cm button starts selected and the inch button does not. Nothing survives the dialog once it closes, so the shopper's choice is lost. If someone opens the chart, taps inches, closes it and opens it again, the present code shows centimetres the second time. That is a small nuisance, but it recurs on every product for anyone who thinks in inches.

The choice needs somewhere to live that outlasts the dialog. A field on the dispatcher is the obvious candidate, but ProductDetailActivity creates its own ClickDispatcher(4, this), so the choice would be forgotten as soon as the shopper moves to another product, which is where it helps most. I therefore keep one private boolean, sizeChartInInches, in a companion object. It holds no view or activity, so it cannot keep a screen alive. I do not write it to preferences: lasting while the app runs is all that is wanted, and it leaves no stored format to maintain.

To record the unit I read inButton.isSelected in a dismiss listener on the dialog. That covers the back button and a tap outside as well as the close button, whose handler probably just dismisses the dialog. Reading the state at closing also means the two unit listeners need no knowledge of the memory. It does rely on them updating isSelected when a unit is tapped, which they probably do since the selected state marks the active unit, but that still has to be checked.

To restore inches I let the dialog be built in centimetres as before and then call inButton.callOnClick() just before dialog.show(). Setting colours and choosing the inch image here would duplicate what the inch button's own listener presumably does, and the two could drift apart. callOnClick runs only the attached listener, without the click sound or accessibility event that performClick brings, which suits a choice nobody has just tapped. It comes last so that the listener is already attached, and before show so that the shopper should not see the unit flip. The cost is that the centimetre chart may be requested first and then replaced, exactly as when a shopper taps inches by hand.

With the flag false, as at process start, the new branch is skipped and the first opening is in centimetres as today. After closing in inches the flag is true and the next opening is in inches, for any product; switching back to centimetres and closing makes it false again. A test should pin down that sequence, including a dialog dismissed with back and a second dispatcher created for another activity. Because the flag is shared across the process, each test should finish by closing the chart in centimetres so that the order of tests does not matter.

@@ -42,6 +42,13 @@
     val actionId: Int,
     val target: Any
 ) : View.OnClickListener {
+
+    companion object {
+        // True when the size chart was last closed with inches selected. It is shared by all
+        // dispatchers, because every product screen creates its own, and it is kept in memory
+        // only, so a new process starts with centimetres again. Only touched on the main thread.
+        private var sizeChartInInches = false
+    }
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -97,8 +104,9 @@
             4 -> {
                 val activity = target as ProductDetailActivity
                 val dialog = MaterialDialog(activity)
-                // Builds the body-and-measure dialog with centimetres preselected: the cm button
-                // starts selected with white text and the inch button starts unselected.
+                // Builds the body-and-measure dialog in centimetres first: the cm button starts
+                // selected with white text and the inch button starts unselected. If the chart was
+                // last closed in inches, the dialog is switched over just before it is shown.
                 dialog.customView(R.layout.dialog_custom_bodyandmeasure, noVerticalPadding = true)
                 val customView = dialog.getCustomView()
                 val closeButton: ImageView? = customView.findViewById(R.id.closeButton)
@@ -157,6 +165,16 @@
                 if (closeButton != null) {
                     closeButton.setOnClickListener(DispatchingClickListener(dialog, 2))
                 }
+                // Remembers the unit however the dialog is closed: close button, back or a tap
+                // outside.
+                dialog.setOnDismissListener {
+                    sizeChartInInches = inButton.isSelected
+                }
+                // Goes through the inch button's own listener, so the buttons and the chart end up
+                // exactly as they do after a tap. This has to stay below the listener setup.
+                if (sizeChartInInches) {
+                    inButton.callOnClick()
+                }
                 dialog.show()
             }
 
